Exception log entries keep the module name and module mark exactly as given, so a value configured with stray leading or trailing blanks is recorded with them. The application name on the same entry is already cleaned. Module names and marks should be recorded without surrounding blanks too, so that entries from one module do not look like entries from two. Missing values must stay missing.

setModuleName and setModuleMark assign their argument as it comes. Just above them, the application name goes through a null check and trim() before it is stored, so one entry can hold a clean application name next to a padded module name. The exception resolver fills these two properties straight from module.getMark() and module.getName(), and whoever maintains those values can easily leave a blank at either end. Such blanks are hard to spot on screen, yet they make two strings unequal, which matters most for the mark because it is the value one would naturally filter or group by.

Take setModuleMark(" log ") as an example. At present getModuleMark() returns " log ", five characters long, and comparing it with "log" gives false. With the new assignment it returns "log" and the comparison holds. setModuleName("log\n") likewise stores the line break today and will store "log" afterwards. A value that has no surrounding whitespace comes out the same as before, and so does whitespace inside the text, so "user log" keeps its blank.

I could trim at the point where the resolver calls the setters, but every other place that fills an entry would then have to remember to do the same. I could also trim in the getters, but the fields would still hold the padded text, and anything reading them directly would disagree with the getter. The setter is where the application name is already handled, so I use the same conditional expression there, and the getters go on returning the field untouched.

Null needs care, because calling trim() unconditionally would throw while an exception is being recorded, which is the worst moment for a second failure. The conditional keeps null as null, as the plain assignment does now. A string of only blanks becomes the empty string, not null; I leave that distinction alone, since the application name behaves the same way and turning blank into missing would be a separate decision. trim() strips only characters up to U+0020, so a full-width space, U+3000, stays in place. That is a limit I accept in order to remain consistent with the neighbouring property. If the persistence layer fills entries through these setters, which is probable, padded values that are already stored will also read back trimmed.

None of the four module accessors has a Javadoc comment, so I add them in the bilingual tag style of the surrounding code, and the setter comments state the trimming and the null rule. The signatures do not change, so callers compile as before. A test should pin down, for both properties, a padded value, a clean value, a value with an inner blank, a blank-only value giving the empty string, and null giving null.

@@ -141,20 +141,38 @@
         this.appName = appName == null ? null : appName.trim();
     }
 
+    /**
+     * 所属模块名称
+     * @return moduleName 所属模块名称
+     */
     public String getModuleName() {
         return moduleName;
     }
 
+    /**
+     * 所属模块名称
+     * 保存前去除首尾空白，null保持为null
+     * @param moduleName 所属模块名称
+     */
     public void setModuleName(String moduleName) {
-        this.moduleName = moduleName;
-    }
-
+        this.moduleName = moduleName == null ? null : moduleName.trim();
+    }
+
+    /**
+     * 所属模块标识
+     * @return moduleMark 所属模块标识
+     */
     public String getModuleMark() {
         return moduleMark;
     }
 
+    /**
+     * 所属模块标识
+     * 保存前去除首尾空白，null保持为null
+     * @param moduleMark 所属模块标识
+     */
     public void setModuleMark(String moduleMark) {
-        this.moduleMark = moduleMark;
+        this.moduleMark = moduleMark == null ? null : moduleMark.trim();
     }
 
     /**
